The three isMatch checks in WearConfigure are likely to run for every characteristic callback from a connected wear device, so during a long transfer they sit on the packet path. Today each check goes through the general object comparison of the configured UUID: it follows a reference to another object and tests the argument's type, although both sides are always UUIDs. Make these checks as cheap as they can reasonably be. Every answer must stay as it is, including false when the configured or the incoming UUID is null, and the public fields and constructor must stay usable as now.

The three isMatch methods decide whether an incoming UUID is the configured write, name or notification characteristic. GattLayer calls each of them with characteristic.getUuid(), most probably from its Bluetooth callbacks, which would mean one or more checks per packet. That makes them the only part of this class where per-call cost matters; construction happens rarely, since WearManager and RtkChatGptManage simply build a configuration from the Builder.

At present each method tests its own configured field for null and then calls equals on it. UUID.equals takes an Object, so it has to rule out null and a foreign type before it compares the two 64-bit halves. It also has to load those halves from the configured UUID object, a separate heap object from the configuration. None of this is expensive, and I expect a small gain per call rather than a dramatic one, but the type test and the extra hop are work that is repeated for an answer that depends only on four longs.

The configured side never changes. The UUID fields are final, and UUID itself is immutable, so its two halves can be read once in the constructor and kept as primitive fields in the configuration. A check then reads two longs from this object and compares them with the halves of the argument. No copy can go stale, because nothing can reassign the field or alter the UUID behind it.

I considered putting a reference comparison in front of equals instead. It would only help when the incoming UUID is the very same instance as the configured one, and UUIDs that come from the Bluetooth stack are probably separate objects, so the usual case would pay for an additional test and still go through equals. Comparing strings would be plainly worse, as it allocates. Keeping the halves is the one option that makes both a hit and a miss cheaper, at the price of six long fields in an object of which a program probably holds very few.

Null needs care on both sides. A configured UUID may be null, so the constructor must not call a getter on it; it stores 0 for both halves in that case. Zero is also what a genuine all-zero UUID yields, so the stored halves alone cannot say whether anything is configured. For that reason each method keeps its test of the reference field, and an unset characteristic still matches nothing. On the argument side, equals used to turn a null into false by itself. Reading the halves directly would throw, so the method now has to test uuid for null explicitly. The comment on the write check credits UUID.equals(null) for that behaviour and has to be reworded.

Take a write UUID of 0000fff1-0000-1000-8000-00805f9b34fb. If a separate but equal instance comes in, equals returns true today after its type test. With the new code the stored halves are 0x0000fff100001000 and 0x800000805f9b34fb, both comparisons hold, and the result is true as well. If 0000fff2-0000-1000-8000-00805f9b34fb comes in, the present code returns false; the new code finds 0x0000fff200001000 in the high half, stops there and returns false too. Comparing the high half first suits UUIDs of this shape, since they differ there and share the low half.

Nothing changes for callers. The public UUID fields keep their names and types, the constructor takes the same four arguments, and the method signatures stay. The service UUID gets no stored halves, because none of these three checks looks at it.

A test should pin the answers rather than the speed. For each of the three methods I would check an equal UUID held in a different instance, one that differs only in the high half, one that differs only in the low half, and null. With a null configured UUID, both null and the all-zero UUID must give false. Three distinct configured UUIDs, each tried against all three methods, would catch a half copied from the wrong characteristic, which the compiler would accept silently.

@@ -16,11 +16,28 @@
     public final UUID nameCharacteristicUuid;
     public final UUID notificationCharacteristicUuid;
 
+    // The two halves of each characteristic UUID, copied out so that the isMatch methods, which may
+    // run for every packet, only compare longs. Both halves are 0 when the UUID is null, so the
+    // UUID field itself still has to be tested for null.
+    private final long writeUuidHigh;
+    private final long writeUuidLow;
+    private final long nameUuidHigh;
+    private final long nameUuidLow;
+    private final long notificationUuidHigh;
+    private final long notificationUuidLow;
+
     public WearConfigure(UUID gattServiceUuid, UUID writeCharacteristicUuid, UUID nameCharacteristicUuid, UUID notificationCharacteristicUuid) {
         this.gattServiceUuid = gattServiceUuid;
         this.writeCharacteristicUuid = writeCharacteristicUuid;
         this.nameCharacteristicUuid = nameCharacteristicUuid;
         this.notificationCharacteristicUuid = notificationCharacteristicUuid;
+
+        this.writeUuidHigh = writeCharacteristicUuid == null ? 0L : writeCharacteristicUuid.getMostSignificantBits();
+        this.writeUuidLow = writeCharacteristicUuid == null ? 0L : writeCharacteristicUuid.getLeastSignificantBits();
+        this.nameUuidHigh = nameCharacteristicUuid == null ? 0L : nameCharacteristicUuid.getMostSignificantBits();
+        this.nameUuidLow = nameCharacteristicUuid == null ? 0L : nameCharacteristicUuid.getLeastSignificantBits();
+        this.notificationUuidHigh = notificationCharacteristicUuid == null ? 0L : notificationCharacteristicUuid.getMostSignificantBits();
+        this.notificationUuidLow = notificationCharacteristicUuid == null ? 0L : notificationCharacteristicUuid.getLeastSignificantBits();
     }
 
     public UUID getGattServiceUuid() {
@@ -40,34 +57,37 @@
     }
 
     /**
-     * Returns false when no write UUID is configured, and also when uuid is null because
-     * UUID.equals(null) is false; otherwise it compares values, not references.
+     * Returns false when no write UUID is configured, and also when uuid is null; otherwise it
+     * compares values, not references, using the halves stored by the constructor.
      */
     public boolean isMatchWriteCharacteristic(UUID uuid) {
-        if (writeCharacteristicUuid == null)
+        if (writeCharacteristicUuid == null || uuid == null)
             return false;
 
-        return writeCharacteristicUuid.equals(uuid);
+        return writeUuidHigh == uuid.getMostSignificantBits()
+                && writeUuidLow == uuid.getLeastSignificantBits();
     }
 
     /**
      * Uses the same null handling as the write check, applied to the name characteristic.
      */
     public boolean isMatchNameCharacteristic(UUID uuid) {
-        if (nameCharacteristicUuid == null)
+        if (nameCharacteristicUuid == null || uuid == null)
             return false;
 
-        return nameCharacteristicUuid.equals(uuid);
+        return nameUuidHigh == uuid.getMostSignificantBits()
+                && nameUuidLow == uuid.getLeastSignificantBits();
     }
 
     /**
      * Uses the same null handling, applied to the notification characteristic.
      */
     public boolean isMatchNotificationCharacteristic(UUID uuid) {
-        if (notificationCharacteristicUuid == null)
+        if (notificationCharacteristicUuid == null || uuid == null)
             return false;
 
-        return notificationCharacteristicUuid.equals(uuid);
+        return notificationUuidHigh == uuid.getMostSignificantBits()
+                && notificationUuidLow == uuid.getLeastSignificantBits();
     }
 
     @Override
